A passenger who saves a trip, such as home to work, has no quick way to get the return trip from it. Today every field has to be set again by hand, with the coordinates swapped correctly. A reversed copy of a saved trip should be available directly.

The path class holds a trip as four strings for id, tag and the two location names, four doubles for the two coordinate pairs, and a start time string. It has a setter for every field except id. For a return trip, a caller has to build a new instance and set the start location from the old end location, and so on for each pair. That means eight setter calls, six of which can pick the wrong pair. The comment on the Parcel constructor already warns that swapping startX and startY passes silently because both are doubles. A manual swap has the same risk, and the mistake stays hidden until the map shows the wrong point.

I want the class itself to produce the reversed copy, because it is the only place that knows all nine fields. A new instance is better than a method that swaps the fields of the current object in place. The original is probably a saved common path whose id is later used to delete it, so changing it in place would leave a stored path that no longer matches its id. The copy assigns the private fields directly rather than calling the setters, since it is inside the class. I also extend the class header comment so it mentions the new method, because that comment describes how callers are expected to build instances.

The id is not copied. The return trip is a new path that has not been saved, and this matches the existing rule that only the Parcel constructor assigns id. The tag and start time are copied so the caller can adjust them. Coordinates that were never set stay 0.0, just swapped, so nothing new appears for missing values. A test should check that every pair is swapped, that tag and startTime are unchanged, that id is null, and that the original object is untouched. Parceling the result must round-trip the same way as any other instance.

As an example, take a path with startLocation "A", startX 116.3, startY 39.9, endLocation "B", endX 116.5 and endY 40.0. Today getting the return trip takes eight setter calls. With the new method, the result has startLocation "B", startX 116.5, startY 40.0, endLocation "A", endX 116.3 and endY 39.9, while the original still reads A to B.

@@ -3,7 +3,7 @@
  * coordinates as doubles, and a start time kept as a String. Unlike DateSearchDriver it has
  * setters for every field except id, so callers build it field by field and pass it on as a
  * Parcel. writeToParcel and the Parcel constructor must keep the same nine fields in the same
- * order.
+ * order. reversed() builds the return trip as a new, unsaved path.
  */
 package com.zalvivio.cooperation.function.passenger.datecar.model;
 
@@ -102,6 +102,24 @@
     }
 
     /**
+     * Returns a new path for the return trip: start and end locations and coordinates are
+     * swapped, tag and start time are copied, and id stays null because the result is not a
+     * saved path yet. This path is left unchanged.
+     */
+    public PassengerPath reversed() {
+        PassengerPath back = new PassengerPath();
+        back.tag = this.tag;
+        back.startLocation = this.endLocation;
+        back.endLocation = this.startLocation;
+        back.startX = this.endX;
+        back.startY = this.endY;
+        back.endX = this.startX;
+        back.endY = this.startY;
+        back.startTime = this.startTime;
+        return back;
+    }
+
+    /**
      * A read out of order shifts every later field; for example, swapping startX and startY here
      * would swap the coordinates without any error, since both are doubles.
      */
